The home screen behaves awkwardly around loading and retrying. While home.php is loading, the spinner sits on top of whatever list and ad slot are already there. Each successful load adds another round of item spacing, so a reload leaves the cards further apart. If the user taps retry on the error display while offline, nothing happens and the screen is left blank with no way to try again. The screen should show only the spinner while loading and keep earlier content after a failed reload. Item spacing should stay constant, and an offline retry should keep the error in front of the user.

Today `loadHome` only switches the progress bar to VISIBLE and posts the request. `binding.recycler` and `binding.adContainer` are left as they are. On the first load they are empty, but the spinner still shares the screen with an empty ad slot. On a reload it sits over the previous list, which the user can keep tapping while the new data is on its way. `onSuccess` hides the spinner, fills the ad container, parses the items and sets a fresh `ItemsAdapter`. It also calls `addItemDecoration` with a new `SpacingDecoration` every time.

That last call is the clearest visual defect. A RecyclerView keeps every decoration it has been given, and offsets from several decorations add up. The first successful load gives `R.dimen.spacing_medium` around each item. A second successful load on the same view gives twice that, a third three times. The spacing is a property of the view, not of a particular response, so the decoration belongs in `onViewCreated`, once, before `loadHome` runs.

For visibility, `loadHome` should hide both the recycler and the ad container, so only the spinner is on screen while a request is outstanding. `onSuccess` then sets the ad container VISIBLE before `showMrecAd` fills it, and sets the recycler VISIBLE after the new adapter is in place. I prefer GONE over INVISIBLE here because the spinner should not compete with reserved space for an ad that may not come back. Some callers read the recycler's items and click rows after a load. Since `onSuccess` always ends with the recycler visible, they still see exactly what they see now. The progress bar still ends GONE after success.

`onError` needs one adjustment because of the hiding. If the list has never loaded, the recycler has no adapter, and there is nothing worth showing behind the error. If it has loaded before, a failed reload should not wipe out data the user already had. So when `getAdapter()` is non-null, `onError` restores the recycler and the ad container to VISIBLE before handing the request id to `activity.contentHelper.showError`. Checking the adapter is enough: it is only ever set in `onSuccess`, so its presence means a successful load has happened on this view.

The retry path is the other gap. `onSelected` only calls `loadHome` when `isNetworkAvailable` reports a connection, and its own comment says the tap otherwise has no effect. The error display has probably already closed itself by the time it reports the retry. In that case an offline tap leaves the user on a blank screen with no spinner, no list and nothing left to tap. The smallest fix in the same style is an else branch that calls `activity.contentHelper.showError(requestId, this)` again with the same id. The retry stays available until the network comes back. The comment above the check has to be rewritten, since the tap now does something.

I considered showing a separate offline message instead of re-showing the same error. That would need new text and probably new layout elements that `ListBinding` does not have. Reusing the error display keeps the change inside what the fragment already calls. It also keeps `ErrorDialog.RetryCallback` wired the same way.

Two walk-throughs. First load succeeds, then `loadHome` runs again and succeeds. Today the spinner appears over the old list, and afterwards the items carry two spacing decorations. With the change, the list and ad slot vanish behind the spinner and come back with the new adapter, carrying only the decoration added in `onViewCreated`. Second, the first load fails and the user taps retry while offline. Today `onSelected` does nothing and the screen stays blank. With the change, the error is shown again with the same request id, and the recycler stays hidden because it has no adapter.

A test should pin down that the recycler's decoration count is one after two successful loads. It should check that the recycler is GONE while a request is pending and VISIBLE after `onSuccess`. It should also check that an `onError` following an earlier success leaves the recycler VISIBLE, and that `onSelected` with no network reaches `showError` again.

@@ -63,11 +63,18 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
+        // The spacing decoration is added once per view; adding it on every successful load would
+        // stack the spacing and push the items further apart with each reload.
+        ((RecyclerView) binding.recycler).addItemDecoration(new SpacingDecoration(requireContext(), R.dimen.spacing_medium));
         loadHome();
     }
 
     public final void loadHome() {
         ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+        // Only the spinner is shown while the list loads, so an empty or stale list and ad slot
+        // are not left on screen behind it.
+        ((RecyclerView) binding.recycler).setVisibility(View.GONE);
+        ((LinearLayout) binding.adContainer).setVisibility(View.GONE);
 
         HashMap<String, String> data = new HashMap<>();
         activity.helper.request("home.php", data, this);
@@ -76,6 +83,11 @@
     @Override
     public void onError(int requestId) {
         ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+        if (((RecyclerView) binding.recycler).getAdapter() != null) {
+            // A failed reload keeps the list from the last successful load on screen.
+            ((RecyclerView) binding.recycler).setVisibility(View.VISIBLE);
+            ((LinearLayout) binding.adContainer).setVisibility(View.VISIBLE);
+        }
         activity.contentHelper.showError(requestId, this);
     }
 
@@ -83,6 +95,7 @@
     public void onSuccess(String result) {
         ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
 
+        ((LinearLayout) binding.adContainer).setVisibility(View.VISIBLE);
         App.getInstance().showMrecAd((LinearLayout) binding.adContainer, new Mrec(requireContext()));
 
         TypeToken<ArrayList<Items>> token = new TypeToken<ArrayList<Items>>() {};
@@ -93,16 +106,18 @@
         ItemClickHandler cl = new ItemClickHandler(this, itemsList);
 
         ItemsAdapter adapter = new ItemsAdapter(itemsList, cl);
-        ((RecyclerView) binding.recycler).addItemDecoration(new SpacingDecoration(requireContext(), R.dimen.spacing_medium));
         ((RecyclerView) binding.recycler).setAdapter(adapter);
+        ((RecyclerView) binding.recycler).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSelected(int requestId) {
-        // A retry reloads only when the network is reported available; otherwise the tap has no
-        // effect.
+        // A retry reloads only when the network is reported available; otherwise the error is
+        // shown again so the retry stays within reach instead of leaving a blank screen.
         if (App.getInstance().isNetworkAvailable(requireContext())) {
             loadHome();
+        } else {
+            activity.contentHelper.showError(requestId, this);
         }
     }
 }
